On the class test marks screen, picking a different test from the spinner silently throws away any marks typed for the current test and loads the next one. Until the new list arrives, pressing Submit also sends the old test's students under the newly picked test's id. Teachers can lose work, or file marks against the wrong test, without any warning. Switching tests with unsubmitted marks should ask first: keep editing, discard, or submit and then switch. Submit should never pair one test's marks with another test's id.

The screen works in two stages. Until a test is picked, `load` fetches the staff member's class tests and `setExams` fills the spinner. Its `onItemSelected` listener then sets `examId` straight from the picked `ExamList` and calls `load()`, which now takes the inherited path and fetches that test's students. When the list arrives, `adapter(items)` parses it into `marks` and hands the same list to `ClassTestMarkEntryAdapter`. Each row writes its typed mark back into its `ClassTestData` when the field loses focus. Submit clears focus, then posts every student's `stu_id` and `marks` with `staff_id` and `examId`.

The trouble is in the selection listener. It does not look at what has been typed. Every pick, including a slip of the finger, overwrites `examId` and reloads, and whatever the teacher typed into the previous list is gone once `adapter` replaces `marks`. There is also a window between the pick and the response. During it `examId` already names the new test, but `marks` still holds the old test's students and their typed values. A Submit in that window posts test A's students and marks with `exam_id` set to test B. That misfiles data on the server, which is worse than losing it.

Here is a concrete case. Test A loads with three students whose marks are "12", "" and "8". The teacher types 15 for the second student and then picks test B. Today `examId` becomes B at once and `load()` runs. If Submit is pressed before B's list returns, the post carries A's three `stu_id`s with marks 12, 15 and 8 under exam B. If nobody presses anything, B's list replaces `marks` and the 15 is lost. With the new behaviour, the same pick opens a dialog because the 15 differs from the "" the list arrived with. Keep editing puts the spinner back on A and leaves the list untouched. Discard switches to B. Submit first posts 12, 15 and 8 under exam A and then switches to B.

To know whether anything is unsaved, I need a record of what each student's mark was when the list loaded. I keep a parallel list of strings, `loadedMarks`, filled from `String.valueOf(student.getMarks())` right after `parse` in `adapter`. Comparing strings through `String.valueOf` does not depend on the exact type `getMarks` returns. A null mark becomes "null" on both sides, so it compares equal to itself. I considered keeping a dirty flag set from the rows instead. The marks are written by the adapter, though, not by this class, and comparing against a snapshot needs nothing from the adapter.

The check has to run after the mark being typed is stored. The existing comment says a mark reaches its row only when its field loses focus. Tapping the spinner in touch mode does not necessarily take focus away from the edit field. So the focus-clearing that Submit already does becomes a small helper, and the selection listener calls it before checking. Without that, a teacher could type a mark, pick another test, and get no warning, which is exactly the case the dialog is for.

To put the spinner back, I need the position of the test whose list is showing. I keep that in `shownPosition`. Calling `spExams.setSelection(shownPosition)` fires `onItemSelected` again with that position. So the listener starts by comparing the picked exam id with `examId` and returns when they match. The reverted selection then does nothing: no reload, no dialog. The same early return also covers any other case where the spinner reports the test already shown.

The automatic first selection still works. A Spinner reports position 0 once it is laid out. At that point `examId` is null, so the ids differ. The typed-mark commit finds nothing focused or nothing to store. `marks` is still the empty list it starts as, so nothing counts as unsaved, and the first test's students load without a tap as before.

For the misfiling window, switching now goes through one place, `showTest`. It records the position, sets `examId`, and replaces `marks` with a fresh empty list before calling `load()`. It also clears `loadedMarks`. Submit already returns early when `marks.isEmpty()`, so during the wait it sends nothing instead of pairing the old students with the new id. I replace the list rather than clearing it because the adapter still holds the old list object and is still displaying it until the new adapter arrives. Clearing it in place would empty the visible rows under the adapter. One side effect is that anything typed into the stale list during that wait is not sent. I accept that, because the alternative is sending it under the wrong test.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two imports are needed. It is not cancelable, so the only ways out are the three buttons, and the spinner can never be left showing a test whose list has not been requested. Its positive button switches, its negative button reverts, and its neutral button submits then switches. Submitting first works because `examId` and `marks` still describe the shown test at that moment. The listener has already committed the typed mark, so the post goes out under the right id before `showTest` moves on.

Submit's sending part becomes `submitMarks`, which the click handler and the dialog both call. The JSON it builds, the parameter names, the endpoint and the null listener stay exactly as they are, so the server sees the same request. After `ServerPost.send`, it takes a fresh snapshot, so marks just sent no longer count as unsaved. The post has no listener and so no way of knowing whether it succeeded. Treating "sent" as "saved" is the best this class can do. A failed post would then no longer prompt on switching, and I note that as a limit, not a regression.

I also considered blocking the spinner while a list is loading, or remembering typed marks per test so that switching back restores them. Blocking still leaves the discard problem. Per-test memory would mean keeping unsaved data for tests the teacher may never submit, and a second source of truth beside what the server returns. Asking at the moment of switching is smaller and matches how the screen is used.

Other things stay as they were. Titles, empty texts, the class-test fetch, the relative URL and the post body are all untouched. `StaffMenu` still opens the screen with `new MarkEntryList()`, and the tests open it and check its type, so the public shape, constructor and class name stay. The header comment describes picking a test as simply setting `examId` and loading, which becomes untrue, so I update it to mention the prompt. The comment in the listener about taking the inherited path moves into `showTest`, where it still holds.

A test should pin down several cases. Picking a second test with no changes loads it with no dialog. Changing a mark and then picking another test shows the dialog. Keep editing returns the spinner to the first position without a new request. Discard requests the second test's marks. Submit first sends a post whose `exam_id` is the first test's before the second test is requested. A Submit pressed between a pick and its response sends nothing. After a Submit, switching with no further edits raises no dialog.

@@ -1,12 +1,16 @@
 /*
  * Works in two stages. While no exam id is set, load fetches the staff member's class tests from
  * getClassTests.php and fills the exam spinner. Picking a test sets examId and calls load again,
- * which then runs the inherited load. Parsed ClassTestData goes to ClassTestMarkEntryAdapter.
+ * which then runs the inherited load; if marks typed for the shown test have not been submitted,
+ * the pick first asks whether to keep editing, discard them or submit them before switching.
+ * Parsed ClassTestData goes to ClassTestMarkEntryAdapter.
  * Submit posts each student's stu_id and marks as a JSON array to saveClassTestMarks.php, with the
  * staff id and the exam id.
  */
 package com.normenia.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,15 @@
 	 * Starts empty, so Submit sends nothing before marks load; it is replaced on each load.
 	 */
 	ArrayList<ClassTestData> marks = new ArrayList<>();
+	/**
+	 * Each student's mark as it stood when the list loaded or was last submitted, in the order of
+	 * marks; anything that differs has not been sent.
+	 */
+	ArrayList<String> loadedMarks = new ArrayList<>();
+	/**
+	 * The spinner position of the test whose students are listed, so a pick can be taken back.
+	 */
+	int shownPosition = -1;
 
 	@Override
 	protected String title() {
@@ -132,10 +145,16 @@
 		spExams.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				examId = exams.get(position).getExamId();
-				// With examId now set, load takes the inherited path, and each new pick loads
-				// again for that test.
-				load();
+				String picked = exams.get(position).getExamId();
+				// Taking a pick back moves the spinner to the listed test again, which lands here
+				// with nothing to do.
+				if (picked.equals(examId))
+					return;
+				commitTypedMark();
+				if (hasUnsavedMarks())
+					confirmSwitch(position);
+				else
+					showTest(position);
 			}
 
 			@Override
@@ -144,21 +163,85 @@
 		});
 	}
 
+	private void showTest(int position) {
+		shownPosition = position;
+		examId = exams.get(position).getExamId();
+		// Until the new list arrives the rows still belong to the previous test, so they are let
+		// go here and Submit has nothing to send under the new exam id in between. A new list is
+		// made because the shown adapter still holds the old one.
+		marks = new ArrayList<>();
+		loadedMarks.clear();
+		// With examId now set, load takes the inherited path, and each new pick loads again for
+		// that test.
+		load();
+	}
+
+	private void confirmSwitch(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Unsaved marks")
+				.setMessage("Some marks for this class test have not been submitted.")
+				.setCancelable(false)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTest(position);
+					}
+				})
+				.setNeutralButton("Submit first", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// examId and marks still describe the shown test here.
+						submitMarks();
+						showTest(position);
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						spExams.setSelection(shownPosition);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected ListAdapter adapter(JSONArray items) throws JSONException {
 		// Kept so that Submit reads the same objects the adapter was given.
 		marks = parse(items, ClassTestData.class);
+		rememberMarks();
 		return new ClassTestMarkEntryAdapter(getActivity(), marks);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A mark is stored in its row when its field loses focus.
+		// This has to come before the marks are read, or the mark still being typed is missing
+		// from the post.
+		commitTypedMark();
+		submitMarks();
+	}
+
+	/** A mark is stored in its row when its field loses focus. */
+	private void commitTypedMark() {
 		View focused = lvItems.findFocus();
-		// This has to come before the loop below, or the mark still being typed is missing from
-		// the post.
 		if (focused != null)
 			focused.clearFocus();
+	}
+
+	private void rememberMarks() {
+		loadedMarks.clear();
+		for (ClassTestData student : marks)
+			loadedMarks.add(String.valueOf(student.getMarks()));
+	}
+
+	private boolean hasUnsavedMarks() {
+		for (int i = 0; i < marks.size() && i < loadedMarks.size(); i++) {
+			if (!String.valueOf(marks.get(i).getMarks()).equals(loadedMarks.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private void submitMarks() {
 		if (examId == null || marks.isEmpty())
 			return;
 		JSONArray entered = new JSONArray();
@@ -176,5 +259,7 @@
 		params.put("marks", entered.toString());
 		// No listener is passed, so nothing here reacts to the reply.
 		ServerPost.send(getActivity(), "saveClassTestMarks.php", params, null);
+		// What was just sent counts as saved, so switching tests no longer asks about it.
+		rememberMarks();
 	}
 }
